The ad manager test repeats the same call shapes over and over: every banner call spells out the activity, the screen and the literal id 42, and every interstitial load is followed by the same line that idles the main looper. The id used by the banner calls and the placeholder's id are two separate literals. If one changes and the other does not, the "adds nothing" assertions would still pass for the wrong reason. The tests should say each step once, with one shared placeholder id. Every case and assertion should stay exactly as strict as today.

The test class builds one activity, a screen layout and a placeholder whose id is set with `placeholder.setId(42)`. Every banner request then passes the same three arguments, `activity, screen, 42`, to either `AdManager.showBanner` or `AdManager.showGoogleBanner`. Across the two tests that is seven banner calls, each repeating the literal. The interstitial test also loads three times. Each load is the pair `AdManager.loadInterstitial(activity)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Twice the load is followed by two back-to-back `AdManager.showInterstitial()` calls, which check that one load yields one show.

The duplication is more than cosmetic, because of how the assertions work. Several checks count the placeholder's children and expect zero, such as the second-use case and the case after a click. Those checks only mean something if the id handed to AdManager is really the placeholder's id. Today the two are separate literals. If someone moved the placeholder to another id and missed one call, AdManager would look up a view that is not there. The zero-count assertions would then pass without testing anything. One named constant, used both in `setId` and in every banner call, removes that risk.

The looper idle is the other fragile step. The comment explains that loading finishes through the main looper, so the ad is only ready after idling. That knowledge sits at the first load only; the second and third loads repeat the line without the reason. I want a single local `loadInterstitial()` helper that loads and idles, with the comment moved onto it. A future case cannot then load and forget to idle, which would leave `showInterstitial` with nothing to show and could make a `shows` assertion pass or fail for the wrong reason.

For the banners I add two thin helpers, `showBanner()` and `showGoogleBanner()`. They forward to AdManager with the activity, the screen and the constant. I considered one helper that calls both banners, since the first and third cases do exactly that. But the middle case calls `showBanner`, inspects child 0, then calls `showGoogleBanner` and inspects child 1. A combined helper would not fit there, and the two-step form keeps every case readable in the same way. I also add `showInterstitialTwice()` for the repeated double show. Its comment carries the intent that only the first call may show the loaded ad.

I also considered moving the load into `start()` or into a `@Before` method. That does not fit. `start()` is called several times per test, the banner test never loads an interstitial, and the third load must happen after the earlier shows. The helpers only shorten what the tests already do, in the same order.

The behaviour must not change. For `start(3, "tencent", "google", "google")` followed by a banner call, the current code calls `AdManager.showBanner(activity, screen, 42)`. The new `showBanner()` makes that same call, since `PLACEHOLDER_ID` is 42, so the BannerView still lands at index 0 with the same appId and posId. For the last tencent case, the order is today load, idle, click, show, and `shows` stays at 1. With `loadInterstitial()` the load and idle still happen together before `onADClicked()`, so the order and the expected count are unchanged.

A few other things need care. The header comment describes "one placeholder with id 42", and that stays true. The initializer comment says the banner calls get id 42, so I reword it to name the constant. The constant is a `private static final int` inside the test class, so nothing outside depends on it. I keep the `field` reflection helper as it is, and the explicit single `AdManager.showInterstitial()` in the final step stays inline because it is deliberately one call. `shadowOf` and `Looper` are still used, now from the helper, so the imports stay.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its position relative to the calls before it. What a reviewer should pin down is that the three zero-or-one child counts and the three `shows` checks read exactly as before. The constant now ties the placeholder id to every banner call, so a zero count can no longer come from an id mismatch.

@@ -37,10 +37,13 @@
     private final RelativeLayout screen = new RelativeLayout(activity);
     private final RelativeLayout placeholder = new RelativeLayout(activity);
 
+    /** The placeholder's id, which every banner call is given. */
+    private static final int PLACEHOLDER_ID = 42;
+
     {
-        // The banner calls get id 42 and put their views into the view with that id inside screen,
-        // which is why the tests count the placeholder's children.
-        placeholder.setId(42);
+        // The banner calls get PLACEHOLDER_ID and put their views into the view with that id inside
+        // screen, which is why the tests count the placeholder's children.
+        placeholder.setId(PLACEHOLDER_ID);
         screen.addView(placeholder);
     }
 
@@ -68,22 +71,42 @@
         return field.get(null);
     }
 
+    private void showBanner() {
+        AdManager.showBanner(activity, screen, PLACEHOLDER_ID);
+    }
+
+    private void showGoogleBanner() {
+        AdManager.showGoogleBanner(activity, screen, PLACEHOLDER_ID);
+    }
+
+    /** Loading finishes through the main looper, so it is idled before anything is shown. */
+    private void loadInterstitial() {
+        AdManager.loadInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The second call must not show the same loaded ad again. */
+    private static void showInterstitialTwice() {
+        AdManager.showInterstitial();
+        AdManager.showInterstitial();
+    }
+
     @Test
     public void bannersGoToTheSlotsNetworkFromTheThirdUse() {
         // On the second use neither banner call adds any view.
         start(2, "tencent", "google", "google");
-        AdManager.showBanner(activity, screen, 42);
-        AdManager.showGoogleBanner(activity, screen, 42);
+        showBanner();
+        showGoogleBanner();
         assertEquals(0, placeholder.getChildCount());
 
         // From the third use, with the search banner on tencent, showBanner adds a BannerView and
         // showGoogleBanner then adds an AdView after it, at index 1.
         start(3, "tencent", "google", "google");
-        AdManager.showBanner(activity, screen, 42);
+        showBanner();
         BannerView tencent = (BannerView) placeholder.getChildAt(0);
         assertEquals("1106543210", tencent.appId);
         assertEquals("4051234567890123", tencent.posId);
-        AdManager.showGoogleBanner(activity, screen, 42);
+        showGoogleBanner();
         AdView google = (AdView) placeholder.getChildAt(1);
         assertEquals("ca-app-pub-0000000000000000/2345678901", google.adUnitId);
         assertEquals("ca-app-pub-0000000000000000~1234567890", MobileAds.appId);
@@ -91,8 +114,8 @@
         // With the search banner on google and the info banner on tencent, the two calls leave a
         // single view, and it is an AdView rather than a BannerView.
         start(3, "google", "tencent", "google");
-        AdManager.showBanner(activity, screen, 42);
-        AdManager.showGoogleBanner(activity, screen, 42);
+        showBanner();
+        showGoogleBanner();
         assertEquals(1, placeholder.getChildCount());
         assertTrue(placeholder.getChildAt(0) instanceof AdView);
     }
@@ -100,33 +123,27 @@
     @Test
     public void oneInterstitialShowsPerLoadAndAClickStopsAllAds() throws Exception {
         start(3, "tencent", "google", "google");
-        // Loading finishes through the main looper, so it is idled before showing; the second
-        // showInterstitial must not show the same loaded ad again.
-        AdManager.loadInterstitial(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        AdManager.showInterstitial();
-        AdManager.showInterstitial();
+        // One load must give one show, however often showInterstitial is called.
+        loadInterstitial();
+        showInterstitialTwice();
         InterstitialAd google = (InterstitialAd) field("googleInterstitial");
         assertEquals(1, google.shows);
         // A click on the interstitial stops banners as well, so showBanner adds nothing even on
         // the third use.
         google.listener.onAdClicked();
-        AdManager.showBanner(activity, screen, 42);
+        showBanner();
         assertEquals(0, placeholder.getChildCount());
 
         // With the interstitial slot on tencent, AdManager keeps the loaded ad in
         // tencentInterstitial instead.
         start(3, "tencent", "google", "tencent");
-        AdManager.loadInterstitial(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        AdManager.showInterstitial();
-        AdManager.showInterstitial();
+        loadInterstitial();
+        showInterstitialTwice();
         InterstitialAD tencent = (InterstitialAD) field("tencentInterstitial");
         assertEquals(1, tencent.shows);
         // Even after a fresh load, a click makes the next showInterstitial do nothing, so the show
         // count stays at one.
-        AdManager.loadInterstitial(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadInterstitial();
         tencent.listener.onADClicked();
         AdManager.showInterstitial();
         assertEquals(1, tencent.shows);
